Tapping a track in the station history often does nothing useful. A row tapped before its preview has arrived gets selected for a moment, fails to start and clears itself, so the user has to tap again later. Several other paths leave a row highlighted while nothing plays: a refused audio focus request, a player error, and a selection restored after the screen is recreated. A tap should start the track as soon as its stream is known. The highlighted row should always match what is actually playing, and should clear once playback cannot happen.

Right now the whole tap-to-play flow sits inside the anonymous StationHistoryClickHook in onCreate. It reads the item's old selected state, clears the selection, and then either calls stopPlayback or selects the tapped position. After that it builds the player if needed, parses the row's streamUrl, sets the media source and asks for transient audio focus. Only if that focus is granted does it call player.b(true).

The row's streamUrl is not part of the history list. updateTrack fills it in when a TrackPreviewModel arrives for that row. The existing comment admits that a row tapped before then may not have a URL yet. In that case url is null and Uri.parse(null) throws a NullPointerException. The catch block calls stopPlayback, which clears the selection that was just set, and logs "Play media error". Take a concrete case. The user taps the row at position 2 before its preview has come back. Under the present code the row is selected, the selection is cleared again straight away, an error is logged and nothing plays. When the preview lands a moment later, updateTrack refreshes the row with adapter.c(2, 1) and nothing else happens. The tap is simply lost.

The flow also leaves the selection out of step with playback in other places. If requestAudioFocus is refused, the source stays set, the row stays selected and nothing plays. The comment says this openly. The player callback a(ac error) has an empty body, so a stream that fails inside the player also leaves its row highlighted. An empty preview string gets past Uri.parse without an exception and ends up the same way. Finally, showHistory applies the saved bundle through adapter.a(pendingBundle). That bundle was written by adapter.b(outState), which probably includes the selection state. After recreation the fragment has no player, so a restored selection would highlight a row that is not playing.

What I want is one rule: a selected row means a track is playing or about to play, and anything else clears it. For the lost tap, the natural fix is to remember the tap and complete it when the preview arrives. updateTrack already gets the row's adapter position from adapter.a(trackPreview.getId()) as pair.second. The click hook gets the same global position, since the history sub-adapter comes first. So I can store the tapped position in a new int field, pendingPlayPosition, with -1 meaning nothing is waiting. In updateTrack, after the row is refreshed, I compare pair.second with it. In the new example, tapping position 2 with no URL stops anything currently playing, selects row 2 and sets pendingPlayPosition to 2. When the preview for that row arrives with a non-empty URL, the match starts playback right there.

I don't want to copy the player setup into updateTrack. So the body after the selection step moves into a private startPlayback(Context, String) method. The click hook and updateTrack both call it. In updateTrack the Context comes from getContext(). If that is null, the fragment is detached and I stop instead of playing. Inside startPlayback the steps stay in the same order: build the player once and register the fragment, look up the AudioManager, set the source inside the same try with the same catch and log message, then request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. The one change is the refused-focus branch. It now calls stopPlayback, so the source is not left set under a highlighted row. The comments that described the old refused-focus behaviour and the missing-URL catch move with the code and are corrected.

I considered another approach: asking the presenter for the preview directly from the tap. But rows already request their preview when bound through trackListener. A row the user can tap is on screen, so its request has very probably been sent already. Waiting for updateTrack uses the path that exists today and adds no second request. Disabling taps until a preview arrives would also work, but it needs changes in the item class and still makes the user tap twice.

One case needs care. A track may have no preview at all. If updateTrack has already run for that row with a null or empty preview, a later tap would mark it pending and wait for an answer that has already come. To handle this I keep a set of positions whose preview updateTrack has applied, previewedPositions, backed by HashSet; that needs the java.util.HashSet and java.util.Set imports. A tap on a row without a URL then works like this. It always stops current playback. It only selects the row and marks it pending when that position has not been answered yet. If the pending row's preview does arrive but is empty, updateTrack calls stopPlayback, which clears the highlight.

pendingPlayPosition has to be reset wherever playback ends. stopPlayback is the common exit. It runs from onStop, from the player's end state, from a tap on a selected row and from the new failure paths, so it resets the field first. Its comment now lists that step ahead of the selection. A second tap on the pending row reads f() as true and goes through stopPlayback, so it cancels the wait. A tap on another row with a URL resets the pending field before it plays. A tap on another row without a URL calls stopPlayback first, so the older pending position is dropped before the new one is stored.

showHistory replaces the rows. So the answered positions and any pending position refer to rows that are gone, and I clear both at the start of the method, before historyAdapter.b(items). After adapter.a(pendingBundle), if player is null, nothing can be playing, so selectExtension.e() clears any restored or leftover selection. When a player does exist I leave the selection alone. The pending branch releases the player through stopPlayback, so a pending row at that point also falls into the null-player case.

The player error callback a(ac error) now calls stopPlayback. I keep it to that one call and don't pass error to the logger, because I only know the parameter as ac.

What stays the same: the item's selected state is still read before selectExtension.e() runs, a tap on a selected row still stops, the long-click listener and the show-more hook are untouched, and stopPlayback still clears the selection, abandons focus, calls player.a(false) and releases the player in that order. The class header comment and the comment on the player field mention the tap as the only place the player is built. Both are updated to mention updateTrack and startPlayback.

Tests should cover these cases. A tap on a row with a null streamUrl leaves that position selected and starts nothing. A later updateTrack for the same id with a non-empty preview calls player.b(true) once focus is granted. An updateTrack with an empty preview for the pending row clears the selection. A tap on a row whose empty preview was already applied leaves nothing selected. A refused focus request clears the selection and releases the player. The error callback does the same. A second tap on the pending row cancels the wait, so a preview arriving later does not start playback. And a showHistory call with a selection restored from a bundle ends with nothing selected when no player exists.

@@ -3,8 +3,8 @@
  * uid, joins two sub-adapters (history rows, then an optional show-more row) in one adapter, wires
  * the click hooks and asks TrackHistoryPresenter for the history. The presenter answers through
  * the HistoryView methods showHistory, updateTrack and hideProgress. The player, the audio manager
- * and selectExtension are shared by the item click hook, stopPlayback and the player and
- * audio-focus callbacks.
+ * and selectExtension are shared by the item click hook, updateTrack (which starts a tapped row
+ * once its preview arrives), stopPlayback and the player and audio-focus callbacks.
  */
 package ru.calvovo.calvovo.app.ui.station_history;
 
@@ -31,7 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calvovo.calvovo.R;
 import ru.calvovo.calvovo.app.events.HistoryView;
@@ -68,11 +70,22 @@
     private StationHistoryItem.StationHistoryCallback trackListener = new StationHistoryItemForwarder(this);
 
     /**
-     * Created on the first play tap and set back to null by releasePlayer, so every use checks for
-     * null.
+     * Created by startPlayback the first time a track starts and set back to null by
+     * releasePlayer, so every use checks for null.
      */
     ab player;
     AudioManager audioManager;
+    /**
+     * Position of a row that was tapped before its preview arrived, or NO_PENDING_POSITION.
+     * updateTrack starts that row once its preview comes in; stopPlayback and showHistory reset it.
+     */
+    private int pendingPlayPosition = NO_PENDING_POSITION;
+    /**
+     * Positions whose preview updateTrack has already applied, so a tap on such a row without a
+     * stream does not wait for a preview that will not come again.
+     */
+    private final Set<Integer> previewedPositions = new HashSet<>();
+    private static final int NO_PENDING_POSITION = -1;
     /**
      * Saved state kept from onCreate until the first showHistory call.
      */
@@ -93,11 +106,18 @@
 
     @Override
     public final void a(ac error) {
-
+        // A failing stream ends playback like the end of the track does, so its row does not stay
+        // selected with nothing playing.
+        stopPlayback();
     }
 
     @Override
     public final void showHistory(StationHistoryModel model) {
+        // The rows are replaced, so previews answered for the old rows and a row waiting for its
+        // preview no longer apply.
+        previewedPositions.clear();
+        pendingPlayPosition = NO_PENDING_POSITION;
+
         final List<TrackModel> collection = model.getHistory();
         // Each TrackModel becomes a row through StationHistoryMapper, which receives trackListener
         // so that bound rows can ask for their preview.
@@ -120,6 +140,12 @@
         // call from applying it again.
         adapter.a(pendingBundle);
         pendingBundle = null;
+
+        // A selection restored from the saved state has no player behind it; with nothing
+        // playing, no row stays selected.
+        if (player == null) {
+            selectExtension.e();
+        }
     }
 
     @Override
@@ -133,18 +159,33 @@
             item.logoUrl = trackPreview.getCover();
             item.stationName = trackPreview.getName();
 
-            // The row's position is passed to adapter.c only when the lookup returned one.
+            // The row's position is passed to adapter.c only when the lookup returned one; the
+            // position is also remembered as answered, and if that row was tapped while waiting
+            // for this preview, playback starts now.
             if (pair.second != null) {
+                previewedPositions.add(pair.second);
                 adapter.c(pair.second, 1);
+
+                if (pair.second == pendingPlayPosition) {
+                    pendingPlayPosition = NO_PENDING_POSITION;
+                    final Context context = getContext();
+                    if (item.streamUrl == null || item.streamUrl.isEmpty() || context == null) {
+                        stopPlayback();
+                    } else {
+                        startPlayback(context, item.streamUrl);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Runs in a fixed order: selection, audio focus, player.a(false), then release. Each step
-     * checks for null because this can run before anything was played, for example from onStop.
+     * Runs in a fixed order: pending tap, selection, audio focus, player.a(false), then release.
+     * Each step checks for null because this can run before anything was played, for example from
+     * onStop.
      */
     final void stopPlayback() {
+        pendingPlayPosition = NO_PENDING_POSITION;
         if (selectExtension != null) {
             selectExtension.e();
         }
@@ -166,6 +207,55 @@
             player.b(this);
             player.i();
             player = null;
+        }
+    }
+
+    /**
+     * Plays url through the shared player. The player and the audio manager are built on first
+     * use; a source that cannot be set up or a refused audio focus request ends in stopPlayback,
+     * so the selected row never stays selected with nothing playing.
+     */
+    private void startPlayback(Context context, String url) {
+        // The player is built once and reused for later tracks until releasePlayer nulls it; this
+        // fragment is registered to receive its state callbacks.
+        if (player == null) {
+            final com.google.android.exoplayer2.d.c trackSelector = new com.google.android.exoplayer2.d.c();
+            final d_2 loadControl = new d_2();
+            final f renderersFactory = new f(context);
+            player = h.a(context, renderersFactory, trackSelector, loadControl);
+            player.a(this);
+        }
+
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        // Any exception while setting the source stops playback, logs the error and returns
+        // before audio focus is requested.
+        try {
+            final k dataSourceFactory = new k("StreamPlayer");
+            final Uri uri = Uri.parse(url);
+            final com.google.android.exoplayer2.source.k mediaSource =
+                    new com.google.android.exoplayer2.source.k.a_2(dataSourceFactory).a(uri);
+            player.b(false);
+            player.a(mediaSource);
+        } catch (Exception error) {
+            stopPlayback();
+            Logger.e(error, "Play media error");
+            return;
+        }
+
+        // Asks for transient focus on the music stream with ducking allowed; if it is refused,
+        // playback is stopped instead of leaving the source set with nothing playing.
+        final int result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.b(true);
+        } else {
+            stopPlayback();
         }
     }
 
@@ -282,53 +372,27 @@
 
                     if (selected) {
                         stopPlayback();
-                    } else {
-                        selectExtension.a(position);
-                        final Context context = v.getContext();
-                        final String url = ((StationHistoryItem) item).streamUrl;
-
-                        // The player is built once and reused for later taps until releasePlayer
-                        // nulls it; this fragment is registered to receive its state callbacks.
-                        if (player == null) {
-                            final com.google.android.exoplayer2.d.c trackSelector = new com.google.android.exoplayer2.d.c();
-                            final d_2 loadControl = new d_2();
-                            final f renderersFactory = new f(context);
-                            player = h.a(context, renderersFactory, trackSelector, loadControl);
-                            player.a(StationHistoryFragment.this);
+                        return;
+                    }
+
+                    final String url = ((StationHistoryItem) item).streamUrl;
+
+                    // streamUrl is filled by updateTrack, so a row tapped before its preview
+                    // arrives has none yet. Anything still playing is stopped, and unless this
+                    // row's preview already came back empty, the row is selected and its position
+                    // kept so that updateTrack starts it once the preview comes in.
+                    if (url == null || url.isEmpty()) {
+                        stopPlayback();
+                        if (!previewedPositions.contains(position)) {
+                            selectExtension.a(position);
+                            pendingPlayPosition = position;
                         }
-
-                        if (audioManager == null) {
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        }
-
-                        // streamUrl is filled by updateTrack, so a row tapped before its preview
-                        // arrives may not have one yet; any exception here stops playback, logs
-                        // the error and returns before audio focus is requested.
-                        try {
-                            final k dataSourceFactory = new k("StreamPlayer");
-                            final Uri uri = Uri.parse(url);
-                            final com.google.android.exoplayer2.source.k mediaSource =
-                                    new com.google.android.exoplayer2.source.k.a_2(dataSourceFactory).a(uri);
-                            player.b(false);
-                            player.a(mediaSource);
-                        } catch (Exception error) {
-                            stopPlayback();
-                            Logger.e(error, "Play media error");
-                            return;
-                        }
-
-                        // Asks for transient focus on the music stream with ducking allowed; if it
-                        // is refused, the source stays set but player.b(true) is never called.
-                        final int result = audioManager.requestAudioFocus(
-                                StationHistoryFragment.this,
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                        final boolean audioFocused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
-                        if (audioFocused) {
-                            player.b(true);
-                        }
+                        return;
                     }
+
+                    pendingPlayPosition = NO_PENDING_POSITION;
+                    selectExtension.a(position);
+                    startPlayback(v.getContext(), url);
                 }
 
                 @Override
